The launcher app listing (action 3) returns every activity that shows up in the launcher, and that includes this app's own entry. A screen that offers "other apps" to pick from therefore always shows the host app itself. There is also no way to hide packages a screen does not want to offer. Callers should be able to ask for the list without the host app's own package, and to name other packages to leave out. Existing callers that pass only the action code must get exactly the same list and message as today.

For action 3 the runnable takes a Context and a Handler. It locks the shared CommonUtils.pendingList, asks the PackageManager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER, and then clears the list. It builds a LocalAppBean for each one whose label loads, removes duplicates through a LinkedHashSet, and, if the handler is not null, sends the snapshot as message.obj with what = 1. Every launcher entry on the device whose label loads goes through to the handler. The loop never looks at the package name except to log it and to put it in the bean.

The gap is that a launcher query also matches the app that is running the query. Any screen that uses this list to let the user pick another app will list the host app next to the real choices. Today a caller can only drop that entry after the message arrives, and then it has to know to do so. Nothing in the runnable lets a caller say which packages it does not want. The filtering belongs where the list is built. The list lands in a shared static that other code reads under the same lock, so whatever is filtered out should never enter pendingList in the first place.

The runnable's shape limits how an option can be passed. Every action goes through the single constructor (Object, int, Object), and both argument slots are already used by action 3 for the context and the handler. Known callers build it as new DispatchRunnable(MainActivity.this, 3, handler) and similar three-argument forms for the other actions, so that signature must stay and must behave the same. I therefore add a second constructor that takes the same three values plus a boolean for leaving out the host app's own package and a collection of other package names. The three-argument constructor delegates to it with false and null, so every existing caller gets no filtering and the same result as now.

I keep the two options separate instead of asking callers to put their own package name into the collection. At construction time a caller may not have the package name at hand, but run() always has the Context. I resolve context.getPackageName() inside case 3, so the host package is known exactly when the query runs. The boolean means "leave me out" without the caller having to repeat what the Context already knows.

The options are stored in two new public final fields, excludeOwnPackage and excludedPackages, next to action, arg1 and arg2, in the same style as those fields. The constructor copies the collection into a LinkedHashSet, skips null entries, and wraps the set as unmodifiable. Later changes to the caller's collection then cannot change which packages a runnable already queued on an executor will skip. A null collection becomes an empty set, so run() never has to check for null.

Since the options only mean something for action 3, I considered silently ignoring them for the other codes. That would let a caller pass a filter to action 6 or to the default prompt-fragment branch and believe it had some effect. Instead the new constructor throws IllegalArgumentException when any filtering is requested together with an action other than 3. The three-argument path always passes false and null, which becomes an empty set, so it can never reach that throw, and no existing caller is affected.

To make the common case easy to write, I add a static factory forLauncherApps(Context, Handler, boolean, String...). It fixes the action code at 3 and puts the varargs into a list. A caller then never has to remember that 3 means the launcher listing. The factory passes the Context and Handler into arg1 and arg2 in the order case 3 already casts them, so the casts in run() hold.

Inside case 3 I build the working set of skipped packages before taking the lock. It is a HashSet copied from excludedPackages, and the host package is added to it when excludeOwnPackage is true. I copy instead of adding to the field because the field is unmodifiable and has to stay the same if the runnable runs more than once. Building the set outside the synchronized block keeps its construction out of the time under the lock. The loop checks skipPackages.contains(packageName) right after logging the package name and before loadLabel. A skipped app therefore never pays for label loading and never reaches CommonUtils.pendingList. A counter records how many entries were dropped, and it is logged next to the existing handler log line so the effect can be seen in the same debug trace that already covers this listing.

The continue comes before the try block, so the existing rule still holds unchanged: a failing label load only skips that one app. Deduplication through LinkedHashSet, the snapshot copy made inside the lock, the logging loop over arrayList2, the null-handler check and message.what = 1 are not touched. Receivers get a list of the same type under the same what code. Filtered entries are simply missing from it.

Here is an example. Suppose the launcher query returns three ResolveInfo entries whose packages are A, B and the host's own package H, and all labels load. Today, with MainActivity's call, pendingList ends up with three beans, the message carries three entries, and the handler sees H among them. With forLauncherApps(context, handler, true), skipPackages holds only H. The loop adds A and B, skips H and logs that one entry was skipped. The message carries two beans. With forLauncherApps(context, handler, true, "B"), skipPackages holds B and H, only A reaches the list, and the skipped count is 2.

A second example covers the guard. new DispatchRunnable(activity, 7, alphaAnimation) still works as before because it goes through the three-argument constructor. A call such as new DispatchRunnable(activity, 7, alphaAnimation, true, null) throws IllegalArgumentException with a message naming action 7, before excludeOwnPackage and excludedPackages are assigned. A filter on a non-listing action fails at the call site and not silently.

Some edge cases. An app that has several launcher activities in one package gets all of them skipped, because the check is on the package name and not on the activity. That is what "leave this app out" should mean. If a caller names a package that is not installed, the set simply never matches, and no error is raised. If a caller passes a null varargs array to the factory, it is treated as no extra packages. If a caller passes an explicit null element, it is dropped in the constructor, so contains() is never asked about null by mistake. Case 3 does not look at the caller's original collection at all, only at the snapshot made in the constructor.

The header comment at the top of the class describes what the runnable carries and says nothing about options. I extend it with one sentence saying that the launcher listing can leave packages out and that the other actions take no option, so the class description stays accurate. The comment on the original constructor, that the action code is the middle parameter, is still true, so it stays. The new imports are Collection, Collections, HashSet and Set from java.util, slotted into the existing alphabetical block.

A test should check four things. The three-argument constructor yields excludeOwnPackage false and an empty excludedPackages. A stubbed PackageManager returning entries for A, B and the context's own package gives three beans without filtering, two with excludeOwnPackage, and one when B is also named. The skipped entries are never added to CommonUtils.pendingList and never appear in message.obj. Requesting any filter with an action code other than 3 throws IllegalArgumentException while the plain constructor with the same code does not.

@@ -4,7 +4,8 @@
  * error, showing an uploaded image, showing popups, listing launcher apps for a handler, updating
  * payment-screen views, selecting an inspiration, and showing a toast from a prompt fragment. The
  * caller must pass arguments whose runtime types match the action, or the casts throw
- * ClassCastException.
+ * ClassCastException. The launcher app listing can optionally leave out the host app's own
+ * package and any other named packages; the other actions take no such option.
  */
 package app.audio.sink;
 
@@ -47,14 +48,30 @@
 import com.fentedex.yijianchengpian.ui.fragments.AiVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
 
     public final int action;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Only used by the launcher app listing: when true, the host app's own package is left out of
+     * the list. Always false for the other actions.
+     */
+    public final boolean excludeOwnPackage;
+
+    /**
+     * Only used by the launcher app listing: package names that are left out of the list. Never
+     * null, and empty for the other actions.
+     */
+    public final Set<String> excludedPackages;
 
     /**
      * Each case reads arg1 and arg2 as the types that case expects; nothing checks them
@@ -98,6 +115,14 @@
                 Handler handler = (Handler) arg2;
                 ArrayList<LocalAppBean> arrayList = CommonUtils.pendingList;
                 ArrayList<LocalAppBean> arrayList2;
+                // Packages to leave out of the list; the host app's own package joins them only
+                // when that option was asked for. Built before the lock so the locked section
+                // does no extra work.
+                Set<String> skipPackages = new HashSet<>(excludedPackages);
+                if (excludeOwnPackage) {
+                    skipPackages.add(context.getPackageName());
+                }
+                int skippedCount = 0;
                 // The lock on the shared pendingList is held while it is cleared and refilled, so
                 // code that also synchronizes on it never sees a half-built list.
                 synchronized (arrayList) {
@@ -112,6 +137,13 @@
                     for (ResolveInfo resolveInfo : resolveInfos) {
                             String packageName = resolveInfo.activityInfo.packageName;
                             AppLogger.logDebug("devkai getLocalAppList packageName -> " + packageName);
+                            // Excluded packages are dropped before their label is loaded, so they
+                            // never reach pendingList.
+                            if (skipPackages.contains(packageName)) {
+                                skippedCount++;
+                                AppLogger.logDebug("devkai getLocalAppList skip excluded packageName -> " + packageName);
+                                continue;
+                            }
                 // A failing label load only skips that one app and is logged; the loop continues.
                 try {
                     String charSequence = resolveInfo.loadLabel(packageManager).toString();
@@ -132,6 +164,7 @@
                 for (LocalAppBean localAppBean : arrayList2) {
                     StringLogHelper.appendAndLog(TextBuilder.of("devkai 获取应用列表数据 名称："), localAppBean.appName);
                 }
+            AppLogger.logDebug("devkai getLocalAppList skipped excluded -> " + skippedCount);
             AppLogger.logDebug("devkai getLocalAppList handler = " + handler);
             // With a null handler the list is still rebuilt but never delivered.
             if (handler != null) {
@@ -189,8 +222,45 @@
      * The action code is the middle parameter, between the two arguments.
      */
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the package filter for the launcher app
+     * listing (action 3). A null collection means no extra packages; null entries are ignored.
+     * Asking for any filtering with another action code throws IllegalArgumentException, since
+     * no other action would honour it.
+     */
+    public DispatchRunnable(Object obj, int i, Object obj2, boolean excludeOwnPackage, Collection<String> excludedPackages) {
         this.action = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        if (i != 3 && (excludeOwnPackage || !packages.isEmpty())) {
+            throw new IllegalArgumentException("package filter only applies to action 3, got action " + i);
+        }
+        this.excludeOwnPackage = excludeOwnPackage;
+        this.excludedPackages = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Builds the launcher app listing for the given handler, leaving out the host app's own
+     * package when excludeOwnPackage is true and any packages named in excludedPackages.
+     */
+    public static DispatchRunnable forLauncherApps(Context context, Handler handler, boolean excludeOwnPackage, String... excludedPackages) {
+        List<String> packages = new ArrayList<>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                packages.add(packageName);
+            }
+        }
+        return new DispatchRunnable(context, 3, handler, excludeOwnPackage, packages);
     }
 }
